When the payment key request fails, the payment screen shows an error whose only button closes the screen, so a patient on a patchy connection has to back out and restart the whole payment. A failure without a message, which a timeout usually is, shows the text of an internal exception instead of a readable reason. The failure dialog should offer to try the request again a limited number of times before giving up. It should show a readable message when none is given, and it should not be dismissible without a choice. A request still pending when the screen closes should not open a dialog afterwards.

Today onCreate builds one PhrLinkRequest from the access_code, order_id and rsa_key_url extras, sets a DefaultRetryPolicy of 30000 ms with DEFAULT_MAX_RETRIES and a 1.0f multiplier, and hands it to the queue. The retry policy covers transient slowness inside a single request. Once Volley gives up, the error listener calls showErrorDialog, whose only button dismisses the dialog and finishes the activity. The patient then has to back out to wherever the payment began and start again, even though every input the request needs is still sitting in the intent field.

The null case is worse. A timeout or a no-connection error usually arrives as a VolleyError with a null message. showErrorDialog calls contains on its argument, so the null throws, the catch in the lambda takes over, and showErrorDialog runs again with the thrown exception's message. On the platform that is probably a line about invoking a method on a null object reference, which is meaningless to a patient. If that message were itself null, the second call inside the catch would throw with nothing around it to catch it. Either way, the most common network failure gets the worst message.

The fix I want is a failure path made for this request. It replaces a missing or blank message with a plain sentence. While attempts remain, it offers Retry, which sends the same request again, and Cancel, which closes the screen as today. After the last attempt it falls back to the single OK button that closes the screen. For that I need the request built somewhere it can be built again, so the body of onCreate that reads the three extras, constructs the request, sets the retry policy and adds it to the queue moves into a private requestPaymentKey method. onCreate keeps the layout, the PatientSession, the intent and merchantParam4 assignments and the com.payu.gpay.utils.b.z(this) call, then calls requestPaymentKey once. Within this class the three extras were only read there, so reading them a little later changes nothing. The call to b.z stays in onCreate and is not repeated on retry, because I do not want a retry to do anything the first attempt did not already do, apart from sending the request again.

I could have changed showErrorDialog itself to add a retry button. It has another caller, though: the encryption step calls it with "Unable to encrypt the payment details." after the key has arrived, and retrying the key request there would restart the flow from the wrong point. So showErrorDialog stays exactly as it is, including its documented throw on null and its comment, and the new onPaymentKeyRequestFailed handles only the key request's failures. It repeats the newline stripping with the same replaceAll pattern so the two dialogs format messages alike. It also uses the same "Error!!!" title.

The attempt count lives in a keyRequestAttempts field that requestPaymentKey increments before sending, with a MAX_KEY_REQUEST_ATTEMPTS constant of 3 counting the first send. The dialog offers Retry while keyRequestAttempts is below the constant. After the first and second failures the patient can retry, and after the third only OK remains. Each of those attempts still gets Volley's own internal retry from the policy, which is why I keep the limit small. Otherwise one stubborn outage could keep the patient waiting through many 30- and 60-second timeouts.

The error lambda no longer needs its try and catch. The null is handled before contains is reached, so the lambda simply passes volleyError.getMessage() to the new method. I keep the retry policy comment beside the setRetryPolicy call, since both move into requestPaymentKey unchanged.

The dialog becomes non-cancelable. Today the dialog can be dismissed with back or a touch outside, which leaves the patient on a screen that has no key and will never proceed. With a choice of Retry or Cancel on offer, forcing that choice is the right behaviour, and the final OK-only dialog gets the same treatment for the same reason.

A request can now outlive the screen more easily, because a patient may press back while a retry is pending. onBackPressed finishes the activity, and a late failure would then try to show a dialog on a finished activity. I keep the Request<?> in a paymentKeyRequest field and cancel it in a new onDestroy override. Volley does not deliver any response for a cancelled request, so neither listener fires. onDestroy is declared public final like the other overrides here. The failure handler also clears the field and returns early if isFinishing() is true, as a second guard. The success path goes through com.google.mlkit.common.sdkinternal.b, which I leave untouched, so the field stays set after a success. Cancelling a request that has already completed does nothing, so that is harmless.

Here is a concrete case. A timeout arrives with a null message on the first attempt. Today the patient sees the null-reference exception text with an OK that closes the screen. With the new lines, keyRequestAttempts is 1, which is below 3, so the dialog reads "Unable to reach the payment server. Please check your connection." followed by a blank line and "Would you like to try again?", with Retry and Cancel. Pressing Retry builds a fresh PhrLinkRequest from the same extras and raises the count to 2.

Another case is the message "Timeout\nRetry" on the third attempt. Today that would show "TimeoutRetry" with OK. With the new lines the count is 3, which is not below the limit, so the dialog shows "TimeoutRetry" alone with OK, which finishes the activity, the same as today's outcome. On the first attempt the same message shows "TimeoutRetry" plus the retry question.

Callers keep what they use. The pending payment code reads activity.intent for order_id and appointmentDetails, and the encryption step reads intent, pendingValue and calls showErrorDialog. All of those fields and that method keep their names and public visibility. The tests read page.intent and call onBackPressed, which is unchanged. startPaymentStatus is untouched. The only things a caller could notice are the new dialog on key request failure and the cancellation when the screen is destroyed. The class header comment says a failed request shows a dialog that closes the screen, which is no longer true, so I rewrite that sentence.

A test should fail the key request with a null message and check three things: the dialog text is the fallback sentence, both Retry and Cancel exist, and the dialog is not cancelable. It should then press Retry and check that a second request reaches the server with the same order_id. After a third failure only OK should remain, and pressing it should finish the activity. Another test should finish the activity with a request pending and check that a late error opens no dialog. A further check should confirm that showErrorDialog with the encryption message still shows a single OK.

The changes stay within this activity: the fields, the trimmed onCreate with the extracted request method, the failure dialog beside showErrorDialog, the onDestroy override, and the header comment. No request parameters, intent keys or server-facing values change.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment by sending a Volley request built from the launching Intent's access_code,
- * order_id and rsa_key_url extras. If the request fails, it shows an error dialog that closes the
- * screen. Back navigation leads to the login screen. A static helper forwards the transaction's
+ * order_id and rsa_key_url extras. If the request fails, it shows an error dialog that offers to
+ * send the request again a limited number of times before it only offers to close the screen; a
+ * request still pending when the screen is destroyed is cancelled. Back navigation leads to the
+ * login screen. A static helper forwards the transaction's
  * details to PaymentStatusActivity and closes the given activity.
  */
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
@@ -31,6 +33,11 @@
     public String pendingValue;
     public Intent intent;
     public String merchantParam4;
+    // How many times the payment key request may be sent in total, counting the first attempt,
+    // before the failure dialog stops offering a retry.
+    private static final int MAX_KEY_REQUEST_ATTEMPTS = 3;
+    private Request<?> paymentKeyRequest;
+    private int keyRequestAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,29 +49,32 @@
         // intent field.
         merchantParam4 = getIntent().getStringExtra("merchant_param4");
 
+        com.payu.gpay.utils.b.z(this);
+        requestPaymentKey();
+
+    }
+
+    /**
+     * Sends the payment key request built from the access_code, order_id and rsa_key_url extras of
+     * the launching Intent. Each call counts as one attempt towards MAX_KEY_REQUEST_ATTEMPTS, and
+     * the request is kept so that it can be cancelled when this activity is destroyed.
+     */
+    private void requestPaymentKey() {
         String accessCode = intent.getStringExtra("access_code");
         String transactionID = intent.getStringExtra("order_id");
-        com.payu.gpay.utils.b.z(this);
         String rsaKey = intent.getStringExtra("rsa_key_url");
+        keyRequestAttempts++;
         Request<?> req = new PhrLinkRequest(this, rsaKey,
                 new com.google.mlkit.common.sdkinternal.b(this, 27),
-                volleyError -> {
-                    try {
-                        // volleyError.getMessage() can be null, and showErrorDialog calls contains
-                        // on its argument, so a failure there is caught and the dialog is retried
-                        // with the thrown exception's own message.
-                        showErrorDialog(volleyError.getMessage());
-                    } catch (Exception e) {
-                        showErrorDialog(e.getMessage());
-                    }
-                }, accessCode, transactionID, 5);
+                volleyError -> onPaymentKeyRequestFailed(volleyError.getMessage()),
+                accessCode, transactionID, 5);
 
         // DefaultRetryPolicy takes the initial timeout in milliseconds, the retry count and a
         // backoff multiplier. With 1.0f each retry adds the current timeout to itself, so 30000 ms
         // becomes 60000 ms on the first retry.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        paymentKeyRequest = req;
         com.google.firebase.b.i(this).add(req);
-
     }
 
     @Override
@@ -94,6 +104,17 @@
         this.finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A request still in flight is cancelled so that its failure cannot open a dialog on a
+        // screen that is already gone; Volley delivers no response for a cancelled request.
+        if (paymentKeyRequest != null) {
+            paymentKeyRequest.cancel();
+            paymentKeyRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The pattern matches a newline, so line breaks are removed rather than replaced:
      * Timeout\nRetry becomes TimeoutRetry. A null message throws at the contains check. Pressing
@@ -110,6 +131,46 @@
             dialog.dismiss();
             finish();
         });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows why the payment key request failed. While attempts remain, the dialog offers Retry,
+     * which sends the request again, and Cancel, which closes this activity; after the last attempt
+     * only OK is offered and it closes this activity. A missing or blank message is replaced by a
+     * readable one, line breaks are removed as in showErrorDialog, and the dialog cannot be
+     * dismissed without pressing one of its buttons.
+     */
+    private void onPaymentKeyRequestFailed(String message) {
+        paymentKeyRequest = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to reach the payment server. Please check your connection.";
+        } else if (message.contains("\n")) {
+            message = message.replaceAll("\\\n", "");
+        }
+        AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setCancelable(false);
+        if (keyRequestAttempts < MAX_KEY_REQUEST_ATTEMPTS) {
+            alertDialog.setMessage(message + "\n\nWould you like to try again?");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+                dialog.dismiss();
+                requestPaymentKey();
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        } else {
+            alertDialog.setMessage(message);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
         alertDialog.show();
     }
 
